The photo grid adapter is fixed to three columns. The thumbnail size is worked out once, for the whole class, as the screen width minus a 48dp margin divided by three. A screen that wants a denser or looser grid cannot use this adapter without its thumbnails being decoded at the wrong size. Callers should be able to choose the number of columns when they create the adapter and have the thumbnail size follow. Callers should also be able to ask the adapter for its column count and cell size, so their layout manager can match. Existing callers must keep getting the three-column grid.

Today the adapter keeps its cell size in two private static finals, itemSize and imageSize. itemSize is computed when the class loads, from DensityUtil.getScreenWidth of the application context minus DensityUtil.dpToPx of 48.0F, divided by 3. imageSize is simply the same value. bindPhoto passes both to ImageLoader.loadPhoto as the decode size for the thumbnail. The comment above the field gives the worked case: on a 1080px screen at density 3 that is (1080 - 144) / 3 = 312px.

The divisor is a literal 3 inside a static initializer, so there is no way to have a different column count. A grid with four columns would still get 312px decode targets for cells that are really narrower. That wastes memory. A grid with two columns would get thumbnails decoded smaller than the cell, and they would look soft. The class comment and the field comment both say "three columns" outright, so the limit is deliberate, not accidental. It is still a gap for an adapter whose only job is laying photos out in a grid.

I want the column count to be a constructor argument. The fragment that builds this adapter today calls the four-argument constructor with a context, R.layout.photo_list_item, its photo list and itself as listener. That call has to keep compiling and keep producing three columns. So the four-argument constructor stays and delegates to a new five-argument one, passing a public DEFAULT_SPAN_COUNT of 3. I make the constant public because a caller setting up its layout manager may want to refer to the default by name instead of repeating a bare 3.

Because the size now depends on a per-adapter value, itemSize and imageSize stop being static and become private final instance fields. Both are private, so nothing outside the class can depend on them being static. bindPhoto already reads them by their simple names, so its call to ImageLoader.loadPhoto does not change; it just picks up the instance values. imageSize is still assigned from itemSize, keeping the square decode target.

The arithmetic moves into a private static helper, computeItemSize(spanCount). It keeps the original expression: screen width from the application context, minus dpToPx of the margin, integer-divided by the count. I pull the 48.0F into a named constant, GRID_HORIZONTAL_MARGIN_DP. The number now lives outside the expression, and the comment saying it matches the folder grid belongs with it. I considered letting callers pass the margin too, but that is a second option nobody has asked for. The folder-grid remark suggests it is meant to stay in step with the other grid rather than vary per screen.

A column count below 1 would divide by zero for 0, or give a negative size for negative counts. Neither is a grid, so the five-argument constructor rejects it with an IllegalArgumentException naming the bad value. I check before storing anything, right after the mandatory super call, so no half-built adapter escapes. Large counts are allowed. They just produce small cells, which is the caller's choice. I do not clamp the result to a minimum, because that would change the value for the default three-column case on unusual screens, and nothing asks for that.

Two getters, getSpanCount and getItemSize, let the owner read back what the adapter uses. The fragment probably builds a grid layout manager with its own span count. Reading it from the adapter keeps the two from drifting apart. I leave the fragment itself alone: it still uses the default, and switching it is a separate decision.

One behavioural detail changes quietly. The size used to be fixed once per process at class load. Now it is computed each time an adapter is constructed. For the default count the formula and inputs are the same, so the number is identical whenever the screen width is the same. If the width reported by DensityUtil differs between adapter creations, for example after a rotation, a newly built adapter now gets the current width instead of whatever was true when the class first loaded. I see that as a side benefit rather than a risk, since each adapter still uses one fixed size for its lifetime.

For the default, a 1080px screen at density 3 gives 1080 - 144 = 936, and 936 / 3 = 312px, exactly what the current static field holds. With four columns on the same screen, 936 / 4 = 234px. With two, 936 / 2 = 468px. Passing 0 now raises IllegalArgumentException with the message "spanCount must be at least 1, got 0", where there was no way to ask for it before.

Several comments become wrong and need fixing. The class comment says the adapter shows photos in a three-column grid; it should say three columns unless the caller picks another count, and that the thumbnail size follows. The field comment's worked example stays true, but only for three columns, so it has to say so and move onto the instance field. The bindPhoto doc should mention that the thumbnail is decoded at this adapter's cell size. Everything about overlays, click handling, convert's cast and releaseImage is untouched.

Nothing in the binding or recycling paths needs rethinking. releaseImage only calls the superclass recycle hook, detaches the Drawee controller and clears the drawable callback, none of which depends on the cell size. The overlay visibility logic in bindPhoto is independent of it too.

A test should build the adapter both ways on a known screen width. The four-argument constructor should give getSpanCount 3 and the same getItemSize the old formula gives. A four-column adapter should report a size of the width minus 48dp, divided by four. Spans of 0 and -1 should throw. A bind test could also check that ImageLoader.loadPhoto receives the instance's size for both width and height.

@@ -1,5 +1,6 @@
 /*
- * Shows single photos in a three-column grid. A mask and a check mark are drawn over selected
+ * Shows single photos in a grid of three columns unless the caller picks another count; the
+ * thumbnail size follows the column count. A mask and a check mark are drawn over selected
  * photos, and taps go to a listener. When a cell is recycled, the image controller is detached
  * through releaseImage. The adapter uses the raw CommonAdapter type, so convert casts each item
  * before handing it to bindPhoto, which does the binding.
@@ -27,17 +28,38 @@
 
 public class PhotoAdapter extends CommonAdapter {
 
+    /** Number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Horizontal space in dp that the grid keeps free of cells, the same as the folder grid. */
+    private static final float GRID_HORIZONTAL_MARGIN_DP = 48.0F;
+
+    private final int spanCount;
     /**
-     * This is the same formula as the folder grid but split into three columns; on a 1080px screen
-     * at density 3 that gives (1080 - 144) / 3 = 312px per cell.
+     * The screen width minus the margin, split into spanCount columns; with three columns on a
+     * 1080px screen at density 3 that gives (1080 - 144) / 3 = 312px per cell.
      */
-    private static final int itemSize = (DensityUtil.getScreenWidth(DroidApplication.getAppContext()) - DensityUtil.dpToPx(DroidApplication.getAppContext(), 48.0F)) / 3;
-    private static final int imageSize = itemSize;
+    private final int itemSize;
+    private final int imageSize;
     private OnPhotoClickListener listener;
 
     public PhotoAdapter(Context context, int layoutId, List<CategoryFile> photos, OnPhotoClickListener listener) {
+        this(context, layoutId, photos, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the photos out in spanCount columns and decodes thumbnails at the matching cell size.
+     * The caller's layout manager should use the same span count.
+     */
+    public PhotoAdapter(Context context, int layoutId, List<CategoryFile> photos, OnPhotoClickListener listener, int spanCount) {
         super(context, layoutId, photos);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
         this.listener = listener;
+        this.spanCount = spanCount;
+        this.itemSize = computeItemSize(spanCount);
+        this.imageSize = itemSize;
     }
 
     @Override
@@ -55,7 +77,8 @@
     }
 
     /**
-     * Loads the thumbnail only when the path names an existing regular file. It then sets the
+     * Loads the thumbnail, decoded at this adapter's cell size, only when the path names an
+     * existing regular file. It then sets the
      * overlays from the photo's selected flag and sets the click listener.
      */
     protected void bindPhoto(ViewHolder viewHolder, final CategoryFile photo, int pos) {
@@ -94,6 +117,16 @@
         });
     }
 
+    /** Number of columns this adapter sizes its cells for. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /** Side of one cell in px, also used as the thumbnail decode size. */
+    public int getItemSize() {
+        return itemSize;
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick(CategoryFile photo);
     }
@@ -113,4 +146,9 @@
             imageView.getTopLevelDrawable().setCallback(null);
         }
     }
+
+    private static int computeItemSize(int spanCount) {
+        Context appContext = DroidApplication.getAppContext();
+        return (DensityUtil.getScreenWidth(appContext) - DensityUtil.dpToPx(appContext, GRID_HORIZONTAL_MARGIN_DP)) / spanCount;
+    }
 }
